A GetServiceRequest read back from a parcel that carries no field 12 comes out with includeAuthFlags set to false. A request built with the one-argument constructor starts with true. So the same logical request changes meaning after a trip through a parcel from a writer that omits the field. An absent field 12 should mean true, matching the constructor. An explicit value in the parcel must still win.

The creator keeps one local per field id and starts each at a neutral value before the read loop. includeAuthFlags starts at false. Only the case 12 branch assigns it, through com.facebook.internal.s.g, so it changes only when that header appears. The comment above the local already admits this differs from the true that the one-argument constructor sets. That makes the default a known inconsistency rather than a choice. Field presence is the only thing that separates "the writer said false" from "the writer said nothing", and today both collapse to false.

Take a parcel with headers for fields 1, 2, 3 and 4 only. Today it yields includeAuthFlags false. With the fix it yields true, the same value a freshly constructed request would carry. Take a parcel whose field 12 holds 0. Case 12 overwrites the local with false, so the result is false both before and after. A parcel whose field 12 holds 1 gives true in both cases. Only parcels with no field 12 at all change behaviour, and the writer probably always emits the field, so in practice this mainly affects parcels from older or partial writers.

The fix is to start the local at true. I considered a separate presence flag, set in case 12 and checked after the loop to pick a fallback. It would give exactly the same result with more state, because the local is already only ever overwritten by a real read. I also considered moving the default into the twelve-argument constructor. I reject that, because that constructor takes an explicit boolean from every caller and must keep honouring a false it is handed. The one-argument constructor is where the true default belongs, and the creator should simply agree with it.

Other defaults stay as they are. protocolVersion still starts at 0, and its comment about the below-2 path stays true. The ints and references keep 0 and null. The header comment at the top of the file says absent fields keep "0, false or null". After the fix that is wrong, so it needs to name field 12 as the exception. The comment over the local must also be rewritten, since it currently describes false as the default. newArray, the switch cases and the argument order to the constructor are untouched. The CREATOR in GetServiceRequest keeps constructing this class the same way.

A test should build a parcel by hand with a few fields but no field 12, run it through createFromParcel, and assert includeAuthFlags is true. A second test should write field 12 explicitly as false and assert it stays false, which pins down that the parcel value still overrides the default. A round trip of a request built with the one-argument constructor should come back with true as well. A parcel that also holds an unknown id such as 9 should still skip it through the default branch without affecting the flag.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a GetServiceRequest from a parcel. The low 16 bits of each field header pick one of ids
  * 1 to 8 or 10 to 13, and the value goes into a local. Once the loop reaches the end position from
- * s.b, the locals feed the twelve-argument constructor. Absent fields keep 0, false or null.
+ * s.b, the locals feed the twelve-argument constructor. Absent fields keep 0 or null, except
+ * field 12, which defaults to true as the one-argument constructor sets it.
  */
 package app.service.internal;
 
@@ -33,9 +34,9 @@
         int protocolVersion = 0;
         int serviceType = 0;
         int clientVersion = 0;
-        // Here includeAuthFlags defaults to false, unlike the true set by the one-argument
-        // constructor, so a parcel lacking field 12 yields false.
-        boolean includeAuthFlags = false;
+        // includeAuthFlags defaults to true, matching the one-argument constructor, so a parcel
+        // lacking field 12 yields true; an explicit field 12 value still overrides it.
+        boolean includeAuthFlags = true;
         int extraFlags = 0;
         end = com.facebook.internal.s.b(parcel);
         while (parcel.dataPosition() < end) {
